The composition bodies in DispatchLambda are hard to follow and easy to break. The rule for when a body may be skipped is copied into every branch of renderContent, so a correction to one copy can miss the others. The branch for index 8 buries the deactivation of its groups deep inside nested conditions, and index 5 spells out the same map insertion twice. Each of these rules should be stated once, and the group deactivation should be readable on its own. Nothing that callers observe may change: same results, same order of composer calls, same exceptions.

The six branches of renderContent all open with the same seven lines: mask changed with 0xb, compare with 2, cast the composer to d1.b0_2, ask x(), and if that is true call P() and return. Only the copy under index 4 has a comment saying what the mask does. Anyone reading index 7 or 9 first has to compare the text with its neighbours to be sure that it really is the same test.

That repetition is the main weakness. Whether a body may be skipped does not depend on what the body draws, yet the code presents it as if each index had decided for itself. If the mask ever has to move, six places must move together, and a missed one shows up only as a body that skips too often or too rarely, which is an awkward fault to trace back to a constant.

Since every branch, including the else branch, starts with that test and does nothing before it, I can put it once ahead of the when. The only statements that it then overtakes are the local zero and the reads of capturedSecond and capturedFirst into locals. None of those calls the composer, so a skipped pass still makes exactly the same calls as before: x(), then P(), then out.

Take changed equal to 2. Today 2 and 0xb is 2, so whichever branch is selected asks x(), and on true calls P() and returns. With the single test the outcome is the same, only reached before the index is looked at. Take changed equal to 3: the mask gives 3, the comparison fails, and the body runs both today and afterwards. A value of 6 also masks to 2, because bit 2 is not part of 0xb, so it may skip in both forms.

Index 4 deserves a separate look because its body ends in a NullPointerException after a0.n_2.q(first). Today a pass with changed 2 and x() returning true leaves quietly through P() and never reaches the throw. The shared test runs ahead of the branch, so that quiet exit survives. Had I placed the test after the when, or left index 4 out of it, that would differ.

I considered a small Boolean helper called at the top of each branch. It would shorten the copies but keep six call sites, and a new branch could still forget its call. A single early return in front of the dispatch is stronger: a body added later gets the rule without doing anything. The cost is that a body which must never skip would need an explicit exception, but no such body exists among these six.

The second problem sits in index 8. When activeChanged is true, the whole walk over the groups is written inside the innermost else, with a loop over slots nested in a loop over groups and two type checks inside that. The lines that decide whether to call O() or to walk are simple, but they are separated from the end of their own branch by more than fifty lines.

I move the walk into a private function that takes the composer, and the treatment of one group's slots into a second one. The first then reads as its three steps: record a node change where one applies, handle the slots of the group, and finally pass the range to o and put the reader back at start. The branch itself shrinks to a choice between O() and one call.

The walk currently keeps a mutable group and a next variable, and next serves both as the loop step and as the index for finding where the slots end. Once the slot work has its own function, the outer loop can be a plain range from start until end. With start 3 and end 5 the present loop visits 3 and 4 and stops; the range visits the same two. With start equal to end neither form enters the loop, and o, j(start) and l() are still called.

The slot bounds are the part that I most want to leave alone. For group 3, next is 4 and the end is read from X[24], provided that 4 is below table.Y; otherwise d0 is used. I carry that expression over as it stands. I also keep reading impl.D afresh for each group instead of handing down the reader obtained at the beginning, because the recording calls on impl run between groups and I do not want to assume that the property always yields the same object.

Inside the slot loop the two branches for d2_2 and t1_2 look alike, since both move the reader, build a q_2, call D(false) and then H. I leave them as two branches on purpose. They differ in the last argument, and t1_2 first flags its owner and clears b, f and g. Folding them would mean passing a more general type to q_2, and whether it accepts that still has to be checked. The order in which the reader moves before the change is built also stays.

The third place is index 5. An entry is put into the builder either because canOverride is true or because the parent scope has no such key, and the present lines write that as a nested if with the same put on both sides. One condition, canOverride or not contained, says it directly. For an entry with c false whose local is already in the parent, neither form puts anything; with c true both put it. The short circuit means that the cast of parentScope to h1.c_2 is still evaluated only when canOverride is false, exactly as now.

Callers should notice nothing. FloatAnimationCoroutine builds its instance with index 1 through the three-argument constructor, and I touch neither that constructor nor the signature of renderContent; index 1 probably never reaches the bodies in question. The new functions are private, so they add nothing to what other code can call. The KDoc that I give renderContent states the skip rule for all indices, which lets the lone comment under index 4 go.

A test should pin the skip rule across the indices instead of for a single one: with changed 2 and x() returning true, P() is called once and the captures are never cast, even when they have the wrong type. With changed 3 the body is entered. For index 8 the valuable check is the order of changes recorded for two adjacent groups, with one d2_2 slot and one t1_2 slot that has an owner, plus an empty range. For index 5 the four combinations of c and presence in the parent are enough.

@@ -72,12 +72,8 @@
                     // c false and one with c true, only the second is put into the builder.
                     val canOverride = provided.c
                     val local = provided.a
-                    if (!canOverride) {
-                        // Values already present in the parent scope are kept unless overriding is allowed.
-                        if (!(parentScope as h1.c_2).containsKey(local)) {
-                            builder.put(local, local.a(provided.b, composer))
-                        }
-                    } else {
+                    // Values already present in the parent scope are kept unless overriding is allowed.
+                    if (canOverride || !(parentScope as h1.c_2).containsKey(local)) {
                         builder.put(local, local.a(provided.b, composer))
                     }
                     // Each V call in the loop is matched here by one q(false). The two calls after
@@ -124,32 +120,29 @@
         }
     }
 
+    /**
+     * Runs the composable body selected by [caseIndex]. The skip check comes before the dispatch
+     * and holds for every index, so the bodies below do not repeat it.
+     */
     fun renderContent(composer: d1.k_2, changed: Int) {
+        // Masks bits 0, 1 and 3 of changed. Example: changed 2 gives 2 and may skip through P(),
+        // while changed 3 gives 3 and always runs the body.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as d1.b0_2
+            if (impl.x()) {
+                impl.P()
+                return
+            }
+        }
         val zero = 0
         val second = capturedSecond
         val first = capturedFirst
         when (caseIndex) {
             4 -> {
-                // Masks bits 0, 1 and 3 of changed. Example: changed 2 gives 2 and may skip
-                // through P(), while changed 3 gives 3 and always emits.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as d1.b0_2
-                    if (impl.x()) {
-                        impl.P()
-                        return
-                    }
-                }
                 a0.n_2.q(first)
                 throw NullPointerException()
             }
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as d1.b0_2
-                    if (impl.x()) {
-                        impl.P()
-                        return
-                    }
-                }
                 val content = first as Function4<Any?, Any?, Any?, Any?, Any?>
                 val layout = second as x1.m1_2
                 // Passes layout.h.g and layout.h.h as the first two arguments, then the composer
@@ -157,23 +150,9 @@
                 content.invoke(layout.h.g, layout.h.h, composer, zero)
             }
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as d1.b0_2
-                    if (impl.x()) {
-                        impl.P()
-                        return
-                    }
-                }
                 y.d_2.d(first as x1.k1_2 as x1.i1_2, second as Map<*, *>, composer, 64, 0)
             }
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as d1.b0_2
-                    if (impl.x()) {
-                        impl.P()
-                        return
-                    }
-                }
                 // active is read from the state on every call, and f(active) decides below whether
                 // an inactive pass calls O() or walks the groups.
                 val active = (first as g2.q_2).e.value as Boolean
@@ -193,61 +172,7 @@
                         if (!activeChanged) {
                             impl.O()
                         } else {
-                            // Deactivates every group up to the end of the current one.
-                            val reader = impl.D
-                            val start = reader.g
-                            val end = reader.h
-                            var next: Int
-                            var group = start
-                            while (group < end) {
-                                if (d1.c0_2.k(impl.D.b, group)) {
-                                    val node = impl.D.h(group)
-                                    if (node is d1.h_2) {
-                                        impl.H(d1.p_2(node, 0))
-                                    }
-                                }
-                                val slots = impl.D
-                                val slotsStart = d1.c0_2.p(slots.b, group)
-                                next = group + 1
-                                val table = slots.a
-                                // Each group takes five ints in X, and the entry at offset 4 of
-                                // the next group marks where this group's slots end. Example:
-                                // group 3 reads X[24]. The last group uses d0 instead.
-                                val slotsEnd = if (next < table.Y) table.X[next * 5 + 4] else table.d0
-                                for (slot in slotsStart until slotsEnd) {
-                                    val index = slot - slotsStart
-                                    val data = slots.d[slot]
-                                    // d2_2 slots are recorded with kind 0. t1_2 slots are recorded
-                                    // with kind 1, after any owner is flagged and the slot's b, f
-                                    // and g are cleared.
-                                    if (data is d1.d2_2) {
-                                        // The reader is moved to the group before each change is
-                                        // built, so the recorded change refers to that group.
-                                        impl.D.j(group)
-                                        val change = d1.q_2(data, group, index, 0)
-                                        impl.D(false)
-                                        impl.H(change)
-                                    } else if (data is d1.t1_2) {
-                                        val owner = data.b
-                                        if (owner != null) {
-                                            owner.n0 = true
-                                            data.b = null
-                                            data.f = null
-                                            data.g = null
-                                        }
-                                        impl.D.j(group)
-                                        val change = d1.q_2(data, group, index, 1)
-                                        impl.D(false)
-                                        impl.H(change)
-                                    }
-                                }
-                                group = next
-                            }
-                            // After the walk, the range start to end is handed to o with impl.r,
-                            // and the reader returns to start before l() is called.
-                            d1.c0_2.o(start, end, impl.r)
-                            impl.D.j(start)
-                            impl.D.l()
+                            deactivateGroups(impl)
                         }
                     }
                 }
@@ -259,23 +184,9 @@
                 impl.q(false)
             }
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as d1.b0_2
-                    if (impl.x()) {
-                        impl.P()
-                        return
-                    }
-                }
                 (first as g6.i_2).k0.w(second as f6.i_2, composer, 8)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as d1.b0_2
-                    if (impl.x()) {
-                        impl.P()
-                        return
-                    }
-                }
                 val modifier = y.d_2.p0(y.d_2.c1(v0.x0_2.a(b0.q_2.h(o1.l_2.X,
                         androidx.compose.ui.graphics.a_2.b(theme.AppColors.background), t1.z_2.a))))
                 val params = first as Map<*, *>
@@ -317,4 +228,69 @@
             }
         }
     }
+
+    /**
+     * Deactivates every group up to the end of the current one, for an inactive index 8 pass in
+     * which f(active) returned true. Changes are recorded through H in group order.
+     */
+    private fun deactivateGroups(impl: d1.b0_2) {
+        val reader = impl.D
+        val start = reader.g
+        val end = reader.h
+        for (group in start until end) {
+            // The change for a group's node is recorded before the changes for its slots.
+            if (d1.c0_2.k(impl.D.b, group)) {
+                val node = impl.D.h(group)
+                if (node is d1.h_2) {
+                    impl.H(d1.p_2(node, 0))
+                }
+            }
+            recordSlotChanges(impl, group)
+        }
+        // After the walk, the range start to end is handed to o with impl.r, and the reader
+        // returns to start before l() is called.
+        d1.c0_2.o(start, end, impl.r)
+        impl.D.j(start)
+        impl.D.l()
+    }
+
+    /**
+     * Records one change for each d2_2 or t1_2 slot of [group]. Slots of any other type are left
+     * alone.
+     */
+    private fun recordSlotChanges(impl: d1.b0_2, group: Int) {
+        val slots = impl.D
+        val slotsStart = d1.c0_2.p(slots.b, group)
+        val next = group + 1
+        val table = slots.a
+        // Each group takes five ints in X, and the entry at offset 4 of the next group marks where
+        // this group's slots end. Example: group 3 reads X[24]. The last group uses d0 instead.
+        val slotsEnd = if (next < table.Y) table.X[next * 5 + 4] else table.d0
+        for (slot in slotsStart until slotsEnd) {
+            val index = slot - slotsStart
+            val data = slots.d[slot]
+            // d2_2 slots are recorded with kind 0. t1_2 slots are recorded with kind 1, after any
+            // owner is flagged and the slot's b, f and g are cleared.
+            if (data is d1.d2_2) {
+                // The reader is moved to the group before each change is built, so the recorded
+                // change refers to that group.
+                impl.D.j(group)
+                val change = d1.q_2(data, group, index, 0)
+                impl.D(false)
+                impl.H(change)
+            } else if (data is d1.t1_2) {
+                val owner = data.b
+                if (owner != null) {
+                    owner.n0 = true
+                    data.b = null
+                    data.f = null
+                    data.g = null
+                }
+                impl.D.j(group)
+                val change = d1.q_2(data, group, index, 1)
+                impl.D(false)
+                impl.H(change)
+            }
+        }
+    }
 }
